NestedDismissListener is hard to follow. It switches on a bare mode number that callers pass as the literals 0 and 1, with nothing to say what either means. The option-dialog branch nests a three-way decision two levels deep, and it reaches the activity through `parent.parent` or `root.activity` on nearly every line, including seven times in the restart path alone.

The listener should read as three clearly separated outcomes, and the modes should have names callers can use instead of magic numbers. Each outcome must behave exactly as it does now: the same preference write, proceed call, face skip, resume runnable and restart extras.

Today `onDismiss` switches on `mode`. `case 0` declares a local `parent` that shadows the field, and it reads `parent.parent.activity` twice: once to get the shared preferences and once to call `proceed`. The `default` branch reads `optionDialog.selected` into `confirmed` and grabs `this.parent.parent` as `root`. It then nests `if (confirmed)` around `if (optionDialog.stop)`, with the unconfirmed restart path sitting in the outer `else`. That restart path builds the Intent and calls `root.activity` for every extra and for `startActivity`, `finish` and `overridePendingTransition`. Only the comment at the top of the file says what mode 0 or any other mode stands for; the switch itself uses bare numbers.

I want the file to state its three outcomes plainly. First, I give the two modes public constant names: `MODE_DISABLE_FACE_CHECK` for 0 and `MODE_OPTION_DIALOG` for 1. `case 0` becomes `case MODE_DISABLE_FACE_CHECK`. The settings listener builds this listener with the literals 0 and 1. Since the constants carry exactly those values, that code still compiles and still gets the same behaviour, and it can move to the names later. Any mode other than 0 still falls into `default`, so a value like 2 keeps behaving as the option-dialog mode. The comment on `MODE_OPTION_DIALOG` says so rather than pretending 1 is the only such value.

Second, the activity lookup moves into one private `activity()` method returning `parent.parent.activity`. Each branch calls it once and works with a local. I keep the `parent` and `mode` fields public and unchanged, because the resume runnable casts its owner back to this class and reads `parent.parent.activity` itself. The helper is private, so it adds nothing to what other classes depend on. A method named `activity` next to locals named `activity` is legal Java and reads naturally here.

Third, the option branch is flattened into a single if/else-if chain ordered by how the dialog is read. When `selected` is false, the listener restarts the option screen. When the dialog is selected and `stop` is set, it proceeds. Otherwise it marks the current item `faceIgnored` and posts the resume runnable. This is the same truth table as the nested form. I drop the `confirmed` local because it only renamed the field.

The restart sequence moves into a private static `restartOptionActivity(CarefulPrintSettingActivity)`. It takes the activity as a parameter instead of reading the field chain, so it is obviously the same steps in the same order: extras "PRINT_INFO", "fromcart", "curIndex", then `startActivity`, `finish`, and `overridePendingTransition(0, 0)`. The extra keys and their order must stay exactly as they are, because the option activity probably reads them back by those names.

I considered going further and turning each mode into its own listener class, or merging this logic with the face-check listener that does the same thing one level up. Both would touch other files and change the type the resume runnable casts to. That runnable distinguishes its owner by the kind value 7 versus 8. So I keep one class, keep passing `this` and 8, and keep the comment that explains that pairing.

Two examples show the behaviour is unchanged. A listener made with mode 0 still writes `photoprint_face_check` as false with `apply`, then calls `proceed(printInfo)` on the same activity. Now it gets that activity once through `activity()` instead of twice through the shadowing local, and the comment about `apply` not waiting stays beside that call. A listener made with mode 1 whose dialog has `selected` false and `stop` true used to go to the outer `else` and restart. In the new chain it hits `!optionDialog.selected` first and still restarts; `stop` is only consulted after a selection, as before.

A test should pin down all three option outcomes: unselected restarts with the three extras, selected with `stop` proceeds, and selected without `stop` sets `faceIgnored` on the item at `currentIndex` and posts a runnable built with 8. It should also check that mode 0 ignores the dialog entirely and never casts it to OptionDialog. That cast only happens below the `MODE_DISABLE_FACE_CHECK` case, just as it happened only in `default` before.

@@ -16,6 +16,11 @@
 import android.content.SharedPreferences;
 
 public final class NestedDismissListener implements DialogInterface.OnDismissListener {
+   /** Turns off the face check preference and proceeds without reading the dialog. */
+   public static final int MODE_DISABLE_FACE_CHECK = 0;
+   /** Reads the dismissed OptionDialog; every mode other than MODE_DISABLE_FACE_CHECK acts this way. */
+   public static final int MODE_OPTION_DIALOG = 1;
+
    public final int mode;
    public final SettingDismissListener parent;
 
@@ -27,43 +32,45 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       switch (mode) {
-      case 0: {
-         SettingDismissListener parent = this.parent;
-         SharedPreferences.Editor editor = parent.parent.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+      case MODE_DISABLE_FACE_CHECK: {
+         CarefulPrintSettingActivity activity = activity();
+         SharedPreferences.Editor editor = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
          editor.putBoolean("photoprint_face_check", false);
          // apply writes asynchronously, so proceed runs without waiting for the preference to
          // reach storage.
          editor.apply();
-         CarefulPrintSettingActivity activity = parent.parent.activity;
          activity.proceed(activity.printInfo);
          return;
       }
       default: {
          OptionDialog optionDialog = (OptionDialog) dialogInterface;
-         boolean confirmed = optionDialog.selected;
-         PrintSettingDismissListener root = this.parent.parent;
-         if (confirmed) {
-            if (optionDialog.stop) {
-               CarefulPrintSettingActivity activity = root.activity;
-               activity.proceed(activity.printInfo);
-            } else {
-               CarefulPrintSettingActivity activity = root.activity;
-               activity.printInfo.items.get(activity.currentIndex).faceIgnored = true;
-               // Passes 8 and this listener, where FaceCheckDismissListener passes 7 and itself
-               // for the same step.
-               root.activity.runOnUiThread(new FaceCheckResumeRunnable(this, 8));
-            }
+         CarefulPrintSettingActivity activity = activity();
+         if (!optionDialog.selected) {
+            restartOptionActivity(activity);
+         } else if (optionDialog.stop) {
+            activity.proceed(activity.printInfo);
          } else {
-            Intent intent = new Intent(root.activity, CarefulPrintOption1Activity.class);
-            intent.putExtra("PRINT_INFO", root.activity.printInfo);
-            intent.putExtra("fromcart", root.activity.fromCart);
-            intent.putExtra("curIndex", root.activity.currentIndex);
-            root.activity.startActivity(intent);
-            root.activity.finish();
-            root.activity.overridePendingTransition(0, 0);
+            activity.printInfo.items.get(activity.currentIndex).faceIgnored = true;
+            // Passes 8 and this listener, where FaceCheckDismissListener passes 7 and itself
+            // for the same step.
+            activity.runOnUiThread(new FaceCheckResumeRunnable(this, 8));
          }
          return;
       }
       }
    }
+
+   private CarefulPrintSettingActivity activity() {
+      return parent.parent.activity;
+   }
+
+   private static void restartOptionActivity(CarefulPrintSettingActivity activity) {
+      Intent intent = new Intent(activity, CarefulPrintOption1Activity.class);
+      intent.putExtra("PRINT_INFO", activity.printInfo);
+      intent.putExtra("fromcart", activity.fromCart);
+      intent.putExtra("curIndex", activity.currentIndex);
+      activity.startActivity(intent);
+      activity.finish();
+      activity.overridePendingTransition(0, 0);
+   }
 }
